A boss is announced to clients only once, to the players who happen to be online when it spawns. Anyone who joins afterwards, or reconnects, never receives the spawn message. Their client has no model for a boss that everyone else can see and fight, and later animation messages arrive for an entity it does not know. Players who join while a boss is alive should be caught up shortly after connecting: the boss itself, plus the held or looping animation it is currently showing. Other code should also be able to trigger the same catch-up for a player.

Today a boss reaches clients through three messages, all sent to `Bukkit.getOnlinePlayers()` at the moment they happen. The "entity" message is sent inside `summonEntity`, and the comment there says outright that only players online at that moment receive it. The "playAnimEntity" message is sent by `playAnimation`, and "killEntity" by `killThisEntity`. Nothing ever repeats any of them. A boss that spawned a minute ago is therefore invisible to anyone who logs in now. That player's client also starts receiving animation payloads keyed by `key_uuid` for an entity it was never told about. Bosses are long-lived, and their UUIDs are even persisted through `BossEntityConfig`, so this is the normal case rather than a corner case.

The fix belongs in this class. The class is what knows the payload formats and the boss's state, and it is already an event listener for itself. Each boss registers itself in the constructor, and the existing handlers note that every boss receives every event. A `PlayerJoinEvent` handler on the boss fits that pattern exactly. Each living boss catches the joining player up on itself alone. No central loop is needed, and a killed boss stops responding because `HandlerList.unregisterAll(this)` already removes it.

Sending "entity" again is not enough, because the client also needs to know what the boss is doing. I will remember the last animation whose loop type is "hold" or "loop". Those two describe what the boss keeps showing: the spawn sequence plays the emerge animation with "hold" and then the idle one with "loop". Any other loop type is passed through to clients as before but not remembered, since replaying a one-shot animation to a late joiner would show it at the wrong time and leave it in an undefined state afterwards. The check happens after the existing `animations().contains(anim)` guard, so unknown names are still rejected and are never remembered.

To keep the payload text in one place, the animation send moves into a small private method. The sync path then sends a string byte-for-byte identical to the broadcast. The format key_uuid_anim_loopType stays as it is, and so does the "entity" payload key_uuid, which the sync sends in the same form as `summonEntity` does.

Timing needs care. On `PlayerJoinEvent` the client side may not have finished logging in and registering its channels, so a message sent immediately could be lost. I delay the catch-up by 20 ticks with a one-shot `BukkitRunnable`, the same tool the spawn sequence already uses for its delayed idle switch. During that window the player is online, so the normal broadcasts in `playAnimation` and `killThisEntity` would reach a client that does not yet know the boss. That is the same problem this change is meant to fix.

So each boss keeps a set of player UUIDs still awaiting their sync, and both broadcasts skip those players. An animation skipped this way is not lost if it is a lasting one, because it becomes the remembered state that the sync sends. A kill skipped this way needs no message at all, because that client never learnt of the boss.

Take a concrete case. A boss with spawn animation ("emerg", "idle", 50L) spawns at tick 0. A player joins at tick 30. Today that player gets nothing, ever, and at tick 50 receives a bare "playAnimEntity" for `key_uuid_idle_loop` about an unknown entity. Under the new lines the player goes into the waiting set at tick 30. At tick 50 the idle broadcast skips them and records idle/loop as the lasting state. Also at tick 50, the delayed sync sends "entity" and then the animation. If the sync happens to run before the idle switch in that tick, the player is sent emerg/hold first and then receives idle/loop from the broadcast, because the sync has already taken them out of the set. Either order ends with the idle loop.

Second case: a player joins at tick 300, long after the spawn sequence finished. Twenty ticks later they receive `key_uuid` on "entity" and `key_uuid_idle_loop` on "playAnimEntity", the same state everyone else is in.

The sync itself checks three things. If the player has left, it returns without touching the waiting set. If the boss is no longer in `livingBosses`, or its hitbox `isDead()`, it sends nothing. The hitbox can be removed by other means without `killThisEntity`, which is exactly the path where the AI loop only cancels, so I check both. The player is removed from the waiting set before the alive check, so a boss that died during the window leaves no stale entry. `killThisEntity` also clears the set once it has sent its filtered "killEntity" broadcast.

A `PlayerQuitEvent` handler drops the player from the set. For a quick quit and rejoin, two delayed tasks exist. The first holds the old `Player` object, which should probably report offline for the new session, so it returns early and leaves the rejoined player waiting for the second. If a server implementation reported the stale object as online, the worst outcome is one message sent early and a duplicate sent on time. I accept that.

Beyond the handler, a public per-boss method to sync one player and a static helper that runs it for every boss in `livingBosses` are worth exposing. A command or another feature can then repair a client's view without a reconnect. The join handler itself just calls the per-boss method. Names used by subclasses, such as `playAnimation`, `killThisEntity`, `getEntity` and `getKey`, keep their signatures and behaviour. A subclass that calls `playAnimation("emerg", "hold")` and sets up a `SpawnAnimation` gets the same broadcast to every already-synced player as before.

I considered replaying every animation ever played, or the very last one regardless of loop type. Both give a late joiner the wrong picture. The first replays history, and the second can freeze them on a one-shot. I also considered resolving the player by UUID in the delayed task instead of keeping the `Player` object. That would let a stale task sync a fresh session before its own delay had passed, which defeats the delay.

One gap remains, and it is outside the purpose here. A boss constructed while some player is waiting on other bosses' syncs still sends its spawn message immediately from `summonEntity` to everyone online, including that player, because the new boss's waiting set is empty. That matches today's behaviour for that message. The new field initializers are safe during construction, since they run before the constructor body, and the spawn sequence calls `playAnimation` only after the hitbox is assigned.

Comments need mending where they become false. The `summonEntity` comment must now say that late joiners get the same message through the sync. The class header gains a sentence about catching up joining players. The payload comment moves with the send it describes.

A test should pin down four things. A player joining after spawn receives exactly the "entity" payload followed by the remembered hold or loop animation after the delay. An animation with another loop type is broadcast but not replayed. A player in the waiting window receives neither the animation broadcast nor the "killEntity" message. A boss killed during the window sends nothing to that player when the delayed task fires.

@@ -5,14 +5,18 @@
  * BossEntityConfig and livingBosses. When a perception radius is given, it also starts a per-tick
  * AI loop. That loop picks a survival player as target and hands it to a randomly chosen,
  * distance-matched Controller until the controller reports it is done. Subclasses supply
- * animations and override the empty hooks, and killThisEntity undoes the registrations.
+ * animations and override the empty hooks, and killThisEntity undoes the registrations. Players who
+ * join while the boss is alive are told about it, and about its last held or looped animation,
+ * shortly after they connect.
  */
 package me.melnozo.sUHCore.mobs.bosses;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -44,6 +48,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -57,6 +63,14 @@
      * killThisEntity removes it.
      */
     public static final HashMap<UUID,FBossEntity> livingBosses = new HashMap<>();
+
+    /**
+     * Sends every living boss, with its lasting animation, to one player. Useful when a client has
+     * lost its view of the bosses without reconnecting.
+     */
+    public static void syncAllBosses(Player player) {
+        livingBosses.values().forEach(boss -> boss.syncToPlayer(player));
+    }
     public static final Map<String, Class<? extends FBossEntity>> bossClasses = new HashMap<>();
 
     public static void initBossesClasses() {
@@ -107,6 +121,25 @@
      * checks it each tick.
      */
     Integer healt;
+
+    /**
+     * Game ticks a joining player waits before being told about this boss, giving the client time
+     * to finish logging in before the first message arrives.
+     */
+    private static final long JOIN_SYNC_DELAY = 20L;
+
+    /**
+     * The last animation played with a lasting loop type, hold or loop, and that loop type. It is
+     * what a late joiner must see to match everyone else; transient animations are not kept.
+     */
+    private String lastingAnimation = null;
+    private String lastingLoopType = null;
+
+    /**
+     * Players who joined and have not been sent this boss yet. Animation and kill messages skip
+     * them, since their client does not know the boss until the sync runs.
+     */
+    private final Set<UUID> awaitingSync = new HashSet<>();
 
     /**
      * Spawn sequence: emerg is played and held, then after ticks game ticks the idle animation
@@ -173,8 +206,8 @@
         interaction.getScoreboardTags().add("@" + this.key);
         interaction.setInteractionHeight(this.high);
         interaction.setInteractionWidth(this.width);
-        // Only players online at this moment receive the spawn message; the client id is the key,
-        // an underscore and the UUID.
+        // Players online at this moment receive the spawn message here; later joiners get the same
+        // message from syncToPlayer. The client id is the key, an underscore and the UUID.
         Bukkit.getOnlinePlayers().forEach(player -> ClientUtils.sendDataToClient(player,"entity",this.key + "_" + interaction.getUniqueId()));
         onBossSpawn(interaction);
         return interaction;
@@ -187,9 +220,27 @@
             FLogger.warning("Animation not found : " + anim);
             return;
         }
+        // Hold and loop animations describe what the boss keeps showing, so they are remembered
+        // for players who join later; other loop types are passed on but not kept.
+        if(isLastingLoopType(loopType)) {
+            this.lastingAnimation = anim;
+            this.lastingLoopType = loopType;
+        }
+        // Players still waiting for their join sync are skipped; the sync sends them the lasting
+        // animation instead.
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !this.awaitingSync.contains(player.getUniqueId()))
+                .forEach(player -> sendAnimation(player,anim,loopType));
+    }
+
+    private void sendAnimation(Player player, String anim, String loopType) {
         // The payload is key_uuid_anim_loopType, with loopType values such as hold or loop, as
         // used by the spawn sequence.
-        Bukkit.getOnlinePlayers().forEach(player -> ClientUtils.sendDataToClient(player,"playAnimEntity",this.key + "_" + this.entity.getUniqueId() + "_" + anim + "_" + loopType));
+        ClientUtils.sendDataToClient(player,"playAnimEntity",this.key + "_" + this.entity.getUniqueId() + "_" + anim + "_" + loopType);
+    }
+
+    private static boolean isLastingLoopType(String loopType) {
+        return "hold".equals(loopType) || "loop".equals(loopType);
     }
 
     @EventHandler public final void onRightClick(PlayerInteractAtEntityEvent event) {
@@ -225,6 +276,38 @@
 
     }
 
+    @EventHandler public final void onPlayerJoin(PlayerJoinEvent event) {
+        // Every boss receives every join event and catches the player up on itself only. The
+        // messages wait JOIN_SYNC_DELAY ticks so the client is ready to receive them.
+        Player player = event.getPlayer();
+        this.awaitingSync.add(player.getUniqueId());
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                syncToPlayer(player);
+            }
+        }.runTaskLater(SUHCore.instance,JOIN_SYNC_DELAY);
+    }
+
+    @EventHandler public final void onPlayerQuit(PlayerQuitEvent event) {
+        // A player leaving before the sync ran has nothing left to wait for.
+        this.awaitingSync.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells one player about this boss: the spawn message first, then the lasting animation if
+     * one has been played. Does nothing if the player has left or the boss is no longer alive.
+     */
+    public final void syncToPlayer(Player player) {
+        if(!player.isOnline()) return;
+        this.awaitingSync.remove(player.getUniqueId());
+        if(!livingBosses.containsKey(this.entity.getUniqueId()) || this.entity.isDead()) return;
+        ClientUtils.sendDataToClient(player,"entity",this.key + "_" + this.entity.getUniqueId());
+        if(this.lastingAnimation!=null) {
+            sendAnimation(player,this.lastingAnimation,this.lastingLoopType);
+        }
+    }
+
     /**
      * Called by killThisEntity before the hitbox is removed, so boss is still a valid entity here.
      */
@@ -307,7 +390,12 @@
         // runs while the hitbox still exists. Removing the hitbox last makes isDead true, which
         // stops the AI loop on its next tick.
         HandlerList.unregisterAll(this);
-        Bukkit.getOnlinePlayers().forEach(player -> ClientUtils.sendDataToClient(player,"killEntity",this.key + "_" + this.entity.getUniqueId()));
+        // Players still waiting for their join sync never learnt of the boss, so they are not told
+        // it died.
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !this.awaitingSync.contains(player.getUniqueId()))
+                .forEach(player -> ClientUtils.sendDataToClient(player,"killEntity",this.key + "_" + this.entity.getUniqueId()));
+        this.awaitingSync.clear();
         BossEntityConfig.bossConfig.get(this.key).remove(this.entity.getUniqueId().toString());
         livingBosses.remove(this.entity.getUniqueId());
         onBossDeath(this.entity);
